Every value the LiveData emits goes to the callback, so a screen that cares about only some of them has to bury that check inside its callback. Let a call site optionally say which values to pass on. Two-argument construction must keep delivering everything.

Today the observer holds a type and a callback, and onChanged goes straight into the switch on the type. The type 0 branch checks the callback for null and invokes it with whatever arrived; the type 1 branch does the same after its companion read. Nothing between the emission and the callback can decline a value, so a call site that wants to ignore some has to write a callback that both selects and acts. AssistantFragment, for instance, passes an ErrorAlert with type 1, and that object would have to do the selecting itself.

I prefer an optional third constructor argument, a one-argument function that is asked about each value before the switch. Giving the selection its own type number would be wrong, because the type only tells call sites apart and the constructor accepts any int. Asking once ahead of the switch also covers every type without touching each branch. The function has the same Function1 shape as the callback, and only an answer of Boolean.FALSE holds a value back. The two-argument constructor passes null for it, which means no selection, so existing call sites keep compiling and receive what they receive now.

Take type 1 and a filter that answers false for null. Currently an emitted null reaches the callback as invoke(null); afterwards onChanged returns before the switch and the callback is not called. An emitted "a" gets true from the filter and is still delivered as "a". Built with two arguments, the same observer delivers both.

One side effect deserves care: a rejected value also skips the null check on the callback. An observer built with a null callback therefore fails at the first accepted emission, not simply the first one, and the comments on that check, on the once-per-emission promise and on the callback field have to say so. Tests should pin down a rejected value, an accepted one, a null emission reaching the filter, and unfiltered delivery through the two-argument constructor.

@@ -28,29 +28,41 @@
     /** Selects the call site; every branch forwards the value to the callback. */
     public final int type;
     /**
-     * Gets every emitted value unchanged; whatever it returns is dropped, since onChanged returns
-     * void.
+     * Gets every emitted value that the filter lets through, unchanged; whatever it returns is
+     * dropped, since onChanged returns void.
      */
     public final kotlin.jvm.functions.Function1 callback;
+    /** Answers false for a value the callback should not get; null lets every value through. */
+    private final kotlin.jvm.functions.Function1 filter;
 
     /**
      * The callback comes first, then the type; any int is accepted, and values outside 0 to 13 are
      * handled by default.
      */
     public FragmentLiveDataObserver(kotlin.jvm.functions.Function1 callback, int type) {
+        this(callback, type, null);
+    }
+
+    /** Same, but values for which the filter answers false are not passed to the callback. */
+    public FragmentLiveDataObserver(kotlin.jvm.functions.Function1 callback, int type, kotlin.jvm.functions.Function1 filter) {
         this.type = type;
         this.callback = callback;
+        this.filter = filter;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        // The filter is asked before the switch, so it works the same for every type.
+        if (this.filter != null && Boolean.FALSE.equals(this.filter.invoke(obj))) {
+            return;
+        }
         // Explicit cases cover 0 to 13; a new call site needs its own case only if it should
         // behave differently from the forward-only default.
         switch (this.type) {
             case 0: {
                 kotlin.jvm.functions.Function1 listener = this.callback;
-                // Throws at the first emission if the observer was built with a null callback, not
-                // when it is constructed or registered.
+                // Throws at the first emission that passes the filter if the observer was built
+                // with a null callback, not when it is constructed or registered.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "$tmp0");
                 listener.invoke(obj);
                 return;
@@ -62,7 +74,7 @@
                 AssistantFragment.Companion companion = AssistantFragment.companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "$tmp0");
                 // Each branch returns right after the call, so the callback is invoked exactly
-                // once per emission.
+                // once per emission that passes the filter.
                 listener.invoke(obj);
                 return;
             }
